The accessor declarations in AcctStmtLocal are harder to read than they need to be. Many comments say the same thing twice in getter and setter boilerplate, some types are spelled out with their full package although they live beside this interface, and every method carries a modifier that an interface already implies. The members with short, plain comments show how it could read. Make the whole interface equally terse, with every member still documented. The generated API documentation may get shorter, but method names, parameters, return types and visibility must stay as callers have them.

This interface is nothing but declarations, so its only job for a reader is to say quickly what an account statement offers. Today it does that in two voices. The accessors for the account, the statement number, the contact and the period bounds have a single phrase such as "Related Account" or "Start of the statement period." The id, the balances and the value objects have a templated block instead, which takes three comment lines to repeat the method name.

The repetition is literal. Above getStartingBalance the comment says "Getter for startingBalance field" and then "@return value of startingBalance field". The setter below it says "Setter for startingBalance field" and adds "@param newValue double value", which only restates the parameter type in the signature. The same block recurs for endingBalance and periodTotal, so six methods carry eighteen lines of text that amount to three property names.

The value object accessors have a second kind of noise. AcctStmtLightValue and AcctStmtValue are written with their full package in all four signatures. That package is the one this interface itself belongs to: the home interface refers to AcctStmtLocal under exactly the same prefix. The simple names therefore resolve without any import, and the prefix just pushes the interesting part of each line to the right.

The third item is the public keyword on every method. Members of a Java interface are public and abstract whether or not that is written, so the word carries no information here. AcctStmtEntryLocal already declares its getAccountStatement method without it, so leaving it out is an accepted style in this code. I want it gone from all nineteen methods at once, because a mixture would make a reader wonder whether the difference means something.

For the comments I follow the short form that the file already uses rather than invent a new one. Each getter gets a noun phrase, such as "Starting balance", and each setter gets a short imperative, such as "Set the starting balance". I considered commenting only the getter and letting the setter stand bare beneath it, which would be shorter still. I decide against that, since every member is documented now and a documentation page for a setter should not become empty over a tidy-up.

The id needs a little care. There are two identifiers close together: getId, which returns a Long, and getStmtId, which returns a primitive long and is described as "Statement ID". If I shortened the first comment to something like "ID", the two would be easy to confuse. I keep the wording "Value of the id field", which says no more than the present text does, and I leave the "Statement ID" comment untouched.

The two collection accessors lose only their "@return related Collection" line and the blank comment line above it. The opening phrases, "Related statement charges" and "Related log entries", already carry the meaning, and the return type is in the signature. It is tempting to document the element type while I am there, but nothing in these declarations establishes it. Guessing would put a claim into the contract that nobody has verified, so the raw Collection stays exactly as it is.

A different way to reduce the repetition would be to pull the three balance properties into a shared parent interface. I reject that. It would move the declarations without making any of them clearer, and this type extends EJBLocalObject, so a container and probably a deployment descriptor depend on its shape. Changing the hierarchy for the sake of comments is a poor trade. Renaming parameters such as setThis is also unnecessary for this purpose, so those names remain.

For callers nothing changes. Take a caller that passes 125.5 to setEndingBalance: under the present declaration it binds to a public method that takes a double and returns void, and under the new one it binds to the same method with the same parameter type. Likewise, getAcctStmtValue returns the same AcctStmtValue class whether the source spells the package or not. AcctStmtEntryLocal returns an AcctStmtLocal and the home interface creates one, and both depend only on the type name, which does not move.

The one place to be careful is an implementing class. A method that implements an interface method must be public, and that is true with or without the keyword in the interface, so any existing implementation stays valid. The visible difference is confined to the documentation tool's output: the entries for the id, the balances, the collections and the value objects lose their return and parameter sections. The accessors for the account and the period have no such sections today, so the result is more uniform, not less.

The simple type names rest on one assumption, that no single-type import in this file brings in another class called AcctStmtValue or AcctStmtLightValue. That would be very odd given that the signatures use those names for the local types, and the compiler would most likely reject the mismatch in the implementing classes or callers. A full compile of the module is therefore the natural check, and it covers the home and entry interfaces at the same time.

There is no runtime behaviour here to exercise, so I do not think a permanent unit test earns its keep. If someone wants to pin the contract down, a small reflective check would do: each declared method should report as public and abstract, setPeriodTotal should take one double, and getAcctStmtLightValue should return the class from the interface's own package. Those facts hold for the present declarations and must hold equally for the new ones, which is precisely what a refactor of this kind has to guarantee.

@@ -14,124 +14,98 @@
         extends EJBLocalObject {
 
     /**
-     * Getter for id field
-     *
-     * @return value of id field
+     * Value of the id field
      */
-    public Long getId();
+    Long getId();
 
     /**
      * Related Account
      */
-    public AccountLocal getAccount();
+    AccountLocal getAccount();
 
     /**
      * Statement ID
      */
-    public long getStmtId();
+    long getStmtId();
 
     /**
      * Statement number
      */
-    public String getNum();
+    String getNum();
 
     /**
      * Related Contact
      */
-    public ContactLocal getContact();
+    ContactLocal getContact();
 
     /**
      * Start of the statement period.
      */
-    public long getPeriodStart();
+    long getPeriodStart();
 
     /**
      * End of the statement period.
      */
-    public long getPeriodEnd();
+    long getPeriodEnd();
 
     /**
-     * Getter for startingBalance field
-     *
-     * @return value of startingBalance field
+     * Starting balance
      */
-    public double getStartingBalance();
+    double getStartingBalance();
 
     /**
-     * Setter for startingBalance field
-     *
-     * @param newValue double value
+     * Set the starting balance
      */
-    public void setStartingBalance(double newValue);
+    void setStartingBalance(double newValue);
 
     /**
-     * Getter for endingBalance field
-     *
-     * @return value of endingBalance field
+     * Ending balance
      */
-    public double getEndingBalance();
+    double getEndingBalance();
 
     /**
-     * Setter for endingBalance field
-     *
-     * @param newValue double value
+     * Set the ending balance
      */
-    public void setEndingBalance(double newValue);
+    void setEndingBalance(double newValue);
 
     /**
-     * Getter for periodTotal field
-     *
-     * @return value of periodTotal field
+     * Period total
      */
-    public double getPeriodTotal();
+    double getPeriodTotal();
 
     /**
-     * Setter for periodTotal field
-     *
-     * @param newValue double value
+     * Set the period total
      */
-    public void setPeriodTotal(double newValue);
+    void setPeriodTotal(double newValue);
 
     /**
      * Related statement charges
-     *
-     * @return related Collection
      */
-    public Collection getCharges();
+    Collection getCharges();
 
     /**
      * Related log entries
-     *
-     * @return related Collection
      */
-    public Collection getLogEntries();
+    Collection getLogEntries();
 
     /**
-     * Getter for AcctStmt light value object
-     *
-     * @return related value object
+     * Light value object
      */
-    public com.syratec.inf.acct.interfaces.AcctStmtLightValue getAcctStmtLightValue();
+    AcctStmtLightValue getAcctStmtLightValue();
 
     /**
-     * Setter for AcctStmt light value object
-     *
-     * @param setThis related value object
+     * Set the light value object
      */
-    public void setAcctStmtLightValue(com.syratec.inf.acct.interfaces.AcctStmtLightValue setThis);
+    void setAcctStmtLightValue(AcctStmtLightValue setThis);
 
     /**
-     * Getter for AcctStmt aggregate value object
-     *
-     * @return related value object
+     * Aggregate value object
      */
-    public com.syratec.inf.acct.interfaces.AcctStmtValue getAcctStmtValue();
+    AcctStmtValue getAcctStmtValue();
 
     /**
-     * Setter for AcctStmt aggregate value object
-     *
-     * @param setThis related value object
+     * Set the aggregate value object
      */
-    public void setAcctStmtValue(com.syratec.inf.acct.interfaces.AcctStmtValue setThis);
+    void setAcctStmtValue(AcctStmtValue setThis);
 
 }
